Building the clock block items can fail in two ways, and neither one explains itself. If a block holder's registry is never attached to the mod event bus, building the item dies with a generic unbound-value error from the holder. The error does not say which clock item was being built or what to check. A block holder from another namespace is accepted silently, and its item gets an id that no longer matches the block's. Both cases should fail with a message that names the block and the likely cause.

Today `block` takes a `DeferredHolder<Block, Block>` and reads only the path of its id. It registers an item under that path in the `REGISTRY` namespace and uses a factory lambda that calls `block.get()` when the item is built. The namespace of the block's id is never looked at. A holder such as `minecraft:stone` would produce the item `catclocks:stone`. That breaks the promise in the class comment that a block and its item share one id. It also makes `useBlockDescriptionPrefix` point at `block.catclocks.stone` instead of the block's own translation key. Nothing complains about it at any point.

The second weakness is inside the lambda. `block.get()` on a holder that never got bound probably throws a null-pointer style "unbound value" error from NeoForge. In practice that happens when `CatclocksModBlocks.REGISTRY` is not registered on the mod event bus. The mod class wires up the item register this way, and presumably the block register the same way, so dropping one of those lines is an easy mistake. The resulting error comes from deep inside item registration. It names neither the item being built nor the missing step, even though both are known right there.

I want each check to sit where its facts are available. The namespace is known as soon as the holder exists, so `block` compares `blockId.getNamespace()` with `REGISTRY.getNamespace()`. On a mismatch it throws `IllegalArgumentException` with both namespaces and the full block id. Because `block` runs from the static field initializers, this surfaces as an `ExceptionInInitializerError` when the class first loads, with my message as the cause. That is early and loud, which is what I want for a programming mistake. The bound check cannot run there, because binding happens only during registration. So it goes into a small helper, `requireBlock`, which the factory lambda calls instead of `block.get()`. The helper tests `block.isBound()` and throws `IllegalStateException` naming the id and pointing at `CatclocksModBlocks.REGISTRY` and the mod event bus. Otherwise it returns `block.get()` as before.

I considered checking the namespace with a hard-coded "catclocks" string, but that would duplicate the literal passed to `createItems`. Asking the register for its own namespace keeps a single source. I also considered catching the exception from `get()` and wrapping it. An explicit `isBound()` test is clearer and does not depend on which exception type NeoForge happens to throw. The id is computed once into a local `blockId` and reused for the path, for the namespace check and for the message. After the namespace check passes, the item id and the block id are the same, so one id in the message is enough. The javadoc on `block` mentions the deferred `block.get()` call, so I reword it and describe the new namespace rule. The change needs an import of `ResourceLocation`.

With the real holders nothing changes. `CatclocksModBlocks.TOM_KAT_CLOCK` has the id `catclocks:tom_kat_clock`, which passes the check, so the item is still registered as `catclocks:tom_kat_clock` with the same properties. `REGISTRY.getEntries()` keeps the same entries in the same order, and `BLACK_WHITE_KAT_CLOCK.get()` still yields the same item. With a hypothetical `minecraft:stone` holder, the current lines register `catclocks:stone`. The new lines refuse it: "Cannot create a block item in namespace catclocks for block minecraft:stone from another namespace".

A test could assert that every entry's id equals the id of the matching block entry, which pins the shared-id rule. The unbound case can only be reached by leaving the block register unattached, so I would rather trust the explicit check than build a broken bus for it in a test.

@@ -8,6 +8,7 @@
 
 import java.util.function.Function;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -42,17 +43,35 @@
 	public static final DeferredItem<Item> GUM_KAT_CLOCK = block(CatclocksModBlocks.GUM_KAT_CLOCK);
 	public static final DeferredItem<Item> MEOW_KAT_CLOCK = block(CatclocksModBlocks.MEOW_KAT_CLOCK);
 
+	/**
+	 * Resolves the block for a block item, failing with a message that names the block when its
+	 * holder is still unbound, which happens when the block register was never attached to the
+	 * mod event bus.
+	 */
+	private static Block requireBlock(DeferredHolder<Block, Block> block, ResourceLocation blockId) {
+		if (!block.isBound()) {
+			throw new IllegalStateException("Block item " + blockId + " cannot be built because block " + blockId + " is not registered; make sure CatclocksModBlocks.REGISTRY is registered on the mod event bus");
+		}
+		return block.get();
+	}
+
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
 
 	/**
 	 * Reads the path from the block holder's id, which is available before registration. The
-	 * block.get() call is deferred into the factory lambda, so the block is looked up only when
-	 * the item itself is built. The description prefix makes the item use the block's translation
-	 * key instead of an item key, so one language entry names both.
+	 * block lookup is deferred into the factory lambda, so the block is resolved only when the
+	 * item itself is built. The description prefix makes the item use the block's translation
+	 * key instead of an item key, so one language entry names both. A block from another
+	 * namespace is rejected up front, because reusing only its path would give the item an id
+	 * that no longer matches the block's.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties().useBlockDescriptionPrefix());
+		ResourceLocation blockId = block.getId();
+		if (!REGISTRY.getNamespace().equals(blockId.getNamespace())) {
+			throw new IllegalArgumentException("Cannot create a block item in namespace " + REGISTRY.getNamespace() + " for block " + blockId + " from another namespace");
+		}
+		return REGISTRY.registerItem(blockId.getPath(), properties -> new BlockItem(requireBlock(block, blockId), properties), new Item.Properties().useBlockDescriptionPrefix());
 	}
 }
